Error reports lose information when an exception has an awkward shape. A known failure buried under generic wrappers is reported with code -1, an empty or blank message hides a useful one further down the causes, and a circular cause chain without messages never finishes. A message holding only the "Error loading player: " prefix is sent as an empty "sem", and the 64-character cut can split a surrogate pair. Reports should carry the outermost recognised code and the first message that says something, omit "sem" when there is none, and always complete with intact text.

The weakness sits in how `reportException` reads the exception it is given. It makes two separate guesses, one for the code and one for the message, and they follow different rules. For the code it unwraps an `ExoPlaybackException` exactly one level and classifies whatever it finds there; any other exception is classified as it stands. For the message it walks down the causes, but only while the message is null.

Take a `RuntimeException` with an empty message wrapping an `IOException` with the message "timeout". Today `cause` is the `RuntimeException`, which matches no branch, so `errorCode` stays -1. The message is the empty string, which is not null, so the walk stops at once and `sendErrorEvent` adds no "sem". The report says nothing at all, although the chain holds both a known kind of failure and a readable text. With the new lines the same input gives 106 and "timeout". Putting an `ExoPlaybackException` around the pair changes neither answer on the code, because today's single unwrapping still lands on the `RuntimeException`.

The second problem is termination. Java allows two throwables to name each other as cause through `initCause`, and the present `while` loop only ends on a non-null message or a null cause. If every message in such a ring is null, the loop spins forever, and it does so while handling an error, which is the worst moment for it. This is rare, but as soon as I search the chain for a code as well, a ring with a good message would trap that search too unless I bound it. So the bound belongs in this change and is not an optional extra.

I put the walk in one helper, `causeChain`, which returns the exceptions from the outside in and stops at the first one it has already seen. It compares by identity, since an exception class is free to define its own `equals` and two distinct links that happen to be equal should both count. A fixed depth limit would also end the loop, but it needs an arbitrary number and would silently ignore a real cause beyond it. Remembering the links costs a small set on a path that only runs on failure.

The classification branches stay as they are, in their present order, and become the body of `errorCodeFor`, which judges a single link. The order matters for the reason the comment there gives: two of the types are `IOException`s and would otherwise get 106. The loop in `reportException` keeps the first code that is not -1, so the outermost recognised exception wins. I prefer that to taking the deepest one: an `IOException` that wraps some other known type gets 106 today, and it still gets 106. Only reports that end up as -1 now can receive a different code.

The one-level special case for `ExoPlaybackException` then has no work left to do. It is not itself one of the classified kinds, so the walk passes over it and looks at its cause next, which is what the unwrapping does today. An `ExoPlaybackException` without a cause gives -1 both before and after. With the check gone, its import has no remaining purpose in the class and goes as well.

For the message I need one definition of what counts as saying something, used both when searching and when sending. `errorText` supplies it: it strips the "Error loading player: " prefix, which is 22 characters long, and returns null if nothing but blanks is left. During the search I only use it as a test and keep the raw message, because `sendErrorEvent` does its own stripping. Handing over an already stripped text would remove the prefix twice from a message that happens to repeat it.

The same helper fixes `sendErrorEvent` for its direct callers. The player event tracker passes an empty string in one setup error path and a setup error's own message, with code 300, in another. The empty string adds no "sem" today and adds none afterwards. A message that is exactly "Error loading player: " passes the present length check, is cut down to the empty string, and goes out as an empty "sem". Under the new lines it is treated like the empty message and the parameter is left out. A message made only of spaces goes out as spaces today, and it is now left out too.

I deliberately do not trim a text that does have content. `trim` is used only to decide whether anything remains, so a message with leading spaces keeps them. A message ending right after the colon, without the space, does not match the prefix and is still sent whole, as it is now. Tightening that would be guesswork about who writes such texts, so I leave the prefix comparison exact.

The last case is the cut. `substring(0, 64)` counts UTF-16 units, so when index 63 holds a high surrogate and index 64 its low partner, the report ends in half a character, which may turn into a replacement mark once it is encoded. In that case I cut at 63 instead. A text of 63 letters followed by an emoji and more gives the 63 letters; a plain text of 70 letters gives its first 64, as today. Text of 64 units or fewer is not cut.

Two things callers could rely on remain in place. `reportException` still reads `ex.getMessage()` first, so a null argument fails there just as it does now instead of producing an empty report. The event name "spe" and the "sec" parameter do not change, and no new code value is introduced, so whatever consumes the reports meets only values it probably knows already.

Tests should pin the wrapped `IOException` example with its 106 and "timeout", an `IOException` wrapping an `IllegalArgumentException` that still yields 106, and two message-less exceptions causing each other, under a timeout, yielding -1. On the text side they should cover the bare prefix, a blank message, exactly 64 characters, and a surrogate pair across the cut. The events are built inside `sendErrorEvent`, so the "sem" and "sec" assertions probably need some way to intercept the event object.

@@ -3,14 +3,18 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsTracker implements ErrorListener {
     final AnalyticsSettings settings;
@@ -72,16 +76,26 @@
      * Reports an exception event.
      */
     public void reportException(Exception ex) {
-        // An ExoPlaybackException is unwrapped one level for classification. The message search
-        // walks the cause chain until it finds a non-null message.
-        Throwable cause = ex instanceof ExoPlaybackException ? ex.getCause() : ex;
-        Throwable current = ex;
+        // The code and the message are searched for separately, each from the outside in, so they
+        // may come from different links of the cause chain.
         String message = ex.getMessage();
-        while (message == null && current.getCause() != null) {
-            current = current.getCause();
-            message = current.getMessage();
+        int errorCode = -1;
+        for (Throwable link : causeChain(ex)) {
+            if (errorText(message) == null) {
+                message = link.getMessage();
+            }
+            if (errorCode == -1) {
+                errorCode = errorCodeFor(link);
+            }
         }
 
+        sendErrorEvent("spe", errorCode, message);
+    }
+
+    /**
+     * Classifies a single exception, ignoring its causes. Gives -1 if its kind is not known.
+     */
+    private static int errorCodeFor(Throwable cause) {
         int errorCode = -1;
         // InvalidResponseCodeException and ParserException are IOExceptions, so they must be
         // tested before the IOException branch or they would get 106.
@@ -97,7 +111,22 @@
             errorCode = 108;
         }
 
-        sendErrorEvent("spe", errorCode, message);
+        return errorCode;
+    }
+
+    /**
+     * Lists an exception and its causes from the outside in, ending where a circular chain repeats.
+     */
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = ex;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 
     /**
@@ -107,13 +136,14 @@
      */
     void sendErrorEvent(String eventName, int errorCode, String errorMessage) {
         AnalyticsEvent error = new AnalyticsEvent(eventName);
-        if (errorMessage != null && errorMessage.length() > 0) {
-            // The prefix is 22 characters long, so substring(22) removes exactly that prefix.
-            if (errorMessage.startsWith("Error loading player: ")) {
-                errorMessage = errorMessage.substring(22);
+        // A message without any text of its own adds no "sem" param.
+        String text = errorText(errorMessage);
+        if (text != null) {
+            // Messages are cut to 64 characters, or to 63 if the cut would split a surrogate pair.
+            if (text.length() > 64) {
+                text = text.substring(0, Character.isSurrogatePair(text.charAt(63), text.charAt(64)) ? 63 : 64);
             }
-            // Messages are cut to 64 characters. A null or empty message adds no "sem" param.
-            error.putParam("sem", errorMessage.length() > 64 ? errorMessage.substring(0, 64) : errorMessage);
+            error.putParam("sem", text);
         }
 
         error.putIntParam("sec", errorCode);
@@ -122,6 +152,18 @@
         }
     }
 
+    /**
+     * Strips the generic prefix from an error message. Gives null if nothing but blanks remains.
+     */
+    private static String errorText(String message) {
+        if (message == null) {
+            return null;
+        }
+        // The prefix is 22 characters long, so substring(22) removes exactly that prefix.
+        String text = message.startsWith("Error loading player: ") ? message.substring(22) : message;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void onError(Exception ex) {
         reportException(ex);
